The in-call control ack carries three one-byte fields, but the setters accept any short and pass it straight to the buffer. A value that does not fit in one byte is never flagged. For the ack code that is dangerous: 256 probably lands as 0 and reads back as success. Code that builds these acks should get a clear error for out-of-range values. Code that reads them needs a simple way to ask whether the ack means success and whether the code is one of the defined values. Filling all three fields when answering a request should be one safe call.

The message has a fixed layout: the spurt handle, the ack code and the control function each sit in one byte after the MobileMsg header. `numBytesInMessage` returns `CONTROL_FUNCTION_OFFSET + CONTROL_FUNCTION_LENGTH`. Each setter takes a `short` and hands it to `ByteArrayHelper.setUnsignedByte` with a redundant cast. Nothing between the caller and the buffer checks that the value fits in eight bits. Each getter reads the byte back as an unsigned value, so a reader only ever sees 0 to 255.

That gap matters most for the ack code. Only four values are defined: `SUCCESS_ACK` = 0 and three non-zero codes, 1, 2 and 3. I expect the helper keeps only the low eight bits. If so, `setAckCode((short)256)` writes 0 and `getAckCode()` returns 0, so a receiver sees success for a value the sender never meant as success. Likewise `setSpurtHandle((short)300)` probably stores 44, and a negative value such as -1 probably comes back as 255. I still have to check the helper's exact behaviour. But a silent wrap of some kind is the only outcome a one-byte field allows, and none of it is what the caller asked for.

The fix is to reject out-of-range values before anything touches the buffer. A single private static check takes the field name and the value, and throws `IllegalArgumentException` when the value is below 0 or above a `MAX_FIELD_VALUE` of 255. All three setters call it first. I choose an unchecked exception on purpose. The setters declare nothing today, and a checked `MessageException` would force every caller to change. Out-of-range input here is a programming error, not a malformed buffer, so an unchecked exception fits. Putting the field name in the message tells the caller which of the three values was wrong.

I could also make `setAckCode` reject in-range values other than 0 to 3. I don't. The field holds any byte, and a peer may send codes this side does not know yet. Refusing to write them would take away something callers can do today. Instead, a public static `isKnownAckCode` lets a receiver tell defined codes from others, and the setter keeps accepting anything from 0 to 255. The javadoc on the new method states this so nobody tightens the setter by mistake.

On the reading side, every consumer probably compares `getAckCode()` against `SUCCESS_ACK`. A small `isSuccess()` gives that comparison one home and reads better at the call site. It uses the same getter, so its answer always matches the byte in the buffer.

Building an ack usually means setting all three fields. Done with three separate setters, a bad third value leaves the first two already written, a half-built ack in a pooled buffer. A `setAck(spurtHandle, ackCode, controlFunction)` method checks all three values first, then delegates to the existing setters. A rejected call therefore leaves the buffer unchanged. The setters check again, which is cheap and keeps them safe on their own.

The constructors keep their signatures. `MobileMessagePool` calls both the pool-object-only form and the form with a protocol version, and those calls see no difference. The message ID, offsets, lengths and `numBytesInMessage` stay as they are, so the wire format is untouched. The getters are unchanged, so decoding a received buffer behaves exactly as before, including bytes whose ack code is outside the defined set. The only visible change for existing senders is that values outside 0 to 255 now throw instead of being written. I update the comment in `setSpurtHandle` to say this.

Two examples. Today `setAckCode((short)2)` writes 2 and `isKnownAckCode` would say true; after the change the same call writes 2 exactly as before. Today `setAckCode((short)256)` probably writes 0, which then reads as success. After the change it throws `IllegalArgumentException` with the message "ack code must be between 0 and 255, got 256", and the byte at `ACK_CODE_OFFSET` keeps its previous value. A call like `setAck((short)5, (short)0, (short)-1)` throws on the control function check before the spurt handle or ack code is written.

Tests should cover these points. The boundaries 0 and 255 are accepted and read back unchanged for each field. 256 and -1 are rejected with the field name in the message. After a rejected `setAck` the buffer bytes are unchanged. `isSuccess` follows the ack byte. `isKnownAckCode` is true for 0 to 3 and false for 4 and 255. `numBytesInMessage` stays the header length plus three.

@@ -24,6 +24,11 @@
 	private static final int CONTROL_FUNCTION_OFFSET 		= ACK_CODE_OFFSET	+ ACK_CODE_LENGTH;
 	
 	/**
+	 * Largest value any of the one-byte fields can carry.
+	 */
+	private static final short MAX_FIELD_VALUE = 255;
+	
+	/**
 	 * Values for the ack code field; 0 is success.
 	 */
 	public static final short SUCCESS_ACK = 0;                                                                
@@ -31,6 +36,17 @@
 	public static final short VG_NON_EM_SETUP_EM_ACK = 2;	  
 	public static final short VG_EM_SETUP_NON_EM_ACK = 3;  
 	 
+	/**
+	 * Tells whether the given value is one of the ack codes defined above. Other codes still fit
+	 * the field and are carried unchanged; receivers can use this to spot them.
+	 */
+	public static boolean isKnownAckCode(short ackCode) {
+		return ackCode == SUCCESS_ACK
+				|| ackCode == VG_EM_SETUP_EM_ACK
+				|| ackCode == VG_NON_EM_SETUP_EM_ACK
+				|| ackCode == VG_EM_SETUP_NON_EM_ACK;
+	}
+	
 	/**
 	 * Wraps an existing pool object; the other constructor also stamps the protocol version and
 	 * message ID 34.
@@ -56,7 +72,8 @@
 
 	public void setSpurtHandle(short spurtHandle) {
 		// Stored as one unsigned byte right after the header, with the ack code and control
-		// function in the next two bytes.
+		// function in the next two bytes. Values that do not fit in one byte are rejected.
+		checkFieldValue("spurt handle", spurtHandle);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SPURT_HANDLE_OFFSET, (short)spurtHandle);
 	}
 	
@@ -65,7 +82,15 @@
 	}
 	
 	public void setAckCode(short ackCode){
+		checkFieldValue("ack code", ackCode);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), ACK_CODE_OFFSET, (short)ackCode);
+	}
+	
+	/**
+	 * True when the ack code in the buffer is SUCCESS_ACK.
+	 */
+	public boolean isSuccess(){
+		return getAckCode() == SUCCESS_ACK;
 	}
 	
 	public short getControlFunction(){
@@ -73,6 +98,26 @@
 	}
 	
 	public void setControlFunction(short controlFunction){
+		checkFieldValue("control function", controlFunction);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CONTROL_FUNCTION_OFFSET, (short)controlFunction);
 	}
+	
+	/**
+	 * Fills all three fields at once, for example when answering a control request. Every value is
+	 * checked before any byte is written, so a rejected call leaves the buffer as it was.
+	 */
+	public void setAck(short spurtHandle, short ackCode, short controlFunction){
+		checkFieldValue("spurt handle", spurtHandle);
+		checkFieldValue("ack code", ackCode);
+		checkFieldValue("control function", controlFunction);
+		setSpurtHandle(spurtHandle);
+		setAckCode(ackCode);
+		setControlFunction(controlFunction);
+	}
+	
+	private static void checkFieldValue(String fieldName, short value){
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_FIELD_VALUE + ", got " + value);
+		}
+	}
 }
